The automatic bitrate choice is not always decided by the options themselves. When two options are equally far from the target speed, or share codec and bitrate, the winner depends on the order they arrive in. The same happens with a codec other than H265 and H264, or an H265 key in lower case when the speed is unknown.

The choice should be the same for any arrival order. H265 leads however its case is written, then H264, then other codecs. At equal distance the lower bitrate wins, and remaining ties are settled by the option's key. Choices that are already unambiguous must stay as they are.

Both sorting policies hand Collections.sort an anonymous Comparator, and neither comparator ever returns 0. The one in CodecBitrateSorter returns 1 or -1, and so does the one in NearestBitrateSorter. A comparator has to answer consistently when its arguments are swapped, and these two do not in several reachable cases. When they contradict themselves, the sort result depends on where the elements happened to stand before sorting.

The starting order means nothing here. The options probably come from the key set of a hash map, so two beans carrying the same offers could present them differently. The first element after sorting is the one that counts, so an inconsistent answer at the front of the list can change which stream is chosen, not just the order of the leftovers.

The plainest case is a tie in NearestBitrateSorter. Take a speed of 1024000 and a rate of 2, which gives an expected value of 512000, a mode other than zero, and two H264 options at 500000 and 524000. The differences are 12000 and -12000, so the absolute values subtract to 0. The present test asks whether that is greater than 0, finds it is not, and returns -1. Swapped, it returns -1 again. Each option claims to come before the other, and the arrival order settles it.

With the new rule the same pair first compares equal on distance and then falls through to the bitrate. 500000 against 524000 gives -1, and the swapped call gives 1, so 500000 is first from either starting order. I pick the lower bitrate because it is the safer one for playback and because mode zero already puts an option below the target ahead of one above it. The two modes then agree on an exact tie.

The second case is codec spelling. CodecBitrateSorter compares codecs with equals and then checks "H265".equals on the left one only. Take an option with codec "h265" at 1200 and one with "H264" at 800. The names differ and "h265" is not "H265", so the result is 1; swapped, "H264" is not "H265" either, so the result is 1 again. Neither goes first, and the H264 option can stay in front although the policy means to lead with H265. NearestBitrateSorter uses equalsIgnoreCase for the same question, so the two policies disagree about what H265 is.

Under the new ranking "h265" gets 0 and "H264" gets 1, so the comparison gives -1 one way and 1 the other. There is one consequence to accept: in CodecBitrateSorter an "H265" entry now goes before an "h265" entry only if its bitrate is not lower, whereas today the upper-case spelling always wins. They are the same codec, so ranking them by bitrate is what the policy intends.

The third case is any pair of different codecs where neither is H265. Both comparators then return 1 in both directions. Some order has to be chosen, and I put H264 ahead of everything that is neither H265 nor H264, since it is the other codec these policies name and the conservative one to play. Codecs outside those two share one group and compete on bitrate. Sorting codecs alphabetically would also be consistent, but it could push an unfamiliar codec ahead of H264 for no reason beyond its spelling.

After codec group and bitrate, two entries can still be equal, for example when their codec differs only in case or when the keys carry something beyond bitrate and codec. I use extra as the last criterion. It probably holds the whole map key, which makes it unique within one bean and never null for parsed options. That gives a strict order over distinct options, and 0 only for an option compared with itself or with one that has the same key.

I considered the smallest repair, returning 0 on ties inside the existing comparators. That would satisfy the contract, but Collections.sort is stable, so tied options would keep their arrival order and the choice would still depend on it. Sorting the options by key before the policies run would hide the symptom while leaving contradictory comparators in place, and those can still give odd results with three or more entries.

The two comparators share the codec grouping and the final tie-break, and both are deeply nested anonymous classes whose compare only forwards to a second method. I move them into two small named comparators built on the same helpers, HighestBitrateComparator and NearestBitrateComparator. The second receives the expected bitrate and whether mode zero applies as constructor arguments, so the division by config.rate stays where it is and the mode is read once per sort rather than on every same-codec comparison.

For the numeric comparison I add a tiny helper instead of calling Long.compare. That method only exists from platform level 19, and this code probably still has to run on older levels. Subtracting and casting to int would be shorter but can overflow, so an explicit three-way result is the better choice.

Mode zero needs a check, because preferring options below the target over options above it mixes two criteria. An option exactly on the target has a difference of 0, so it never meets the opposite-sides condition and wins on distance against either side. Options below come next by distance, then options above by distance. That is a consistent order, so the condition carries over unchanged. With a target of 512000, 500000 still precedes 520000 in mode zero, and 520000 still precedes 500000 in the other modes.

Unambiguous lists keep their result. Entries with one codec and different bitrates still come out from high to low in CodecBitrateSorter, and entries at different distances still come out nearest first in NearestBitrateSorter. An option in H265 still precedes one in H264 whatever its distance. The conditions for accepting, clearing the list or returning false do not change, nor does construction, so DispatchStrategyHolder can go on calling new StrategyImpl() as it does now. The comment on the options parameter claims the list arrives in a certain order, which is misleading, so I correct it to say that only the order on return matters.

A test should feed each set of options in every order and expect the same first element. The useful sets are 500000 and 524000 around 512000 in both modes, "h265" against "H264" with an unknown speed in mode one, H264 against a third codec, and two keys with the same codec and bitrate. It should also pin the 500000 and 520000 pair in both modes so that the existing preference does not drift. Since the comparators are private, the test probably has to go through the selection itself, with insertion-ordered maps to control the arrival order.

@@ -93,6 +93,26 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Groups options for sorting: H265 first, then H264, then every other codec. Case is ignored.
+     */
+    private static int codecRank(String codec) {
+        if ("H265".equalsIgnoreCase(codec)) {
+            return 0;
+        }
+        return "H264".equalsIgnoreCase(codec) ? 1 : 2;
+    }
+
+    /**
+     * Three-way comparison in ascending order, without the overflow risk of a subtraction.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     /**
@@ -607,7 +627,7 @@
 
     private interface SelectionPolicy {
         /**
-         * @param options       码率列表，按一定顺序排列
+         * @param options       码率列表，传入时顺序不定; 返回true且列表非空时，第一个即为选中的码率
          * @param networkSpeed  网络速度
          * @param config        策略配置
          * @param isUseAllCodec true: 表示当前可用codec包括h265, 否则只包含h264
@@ -661,7 +681,7 @@
     /**
      * Applies only when the speed is unknown (≤ 0) and `isModeOne()` holds. Without H265 it clears
      * the list, so the caller gets an empty array and no bitrate. With H265 it sorts the options
-     * and ends the chain.
+     * by `HighestBitrateComparator` and ends the chain.
      */
     private class CodecBitrateSorter implements SelectionPolicy {
         @Override
@@ -670,29 +690,7 @@
                 if (!isUseAllCodec) {
                     options.clear();
                 } else {
-                    Collections.sort(options, new Comparator<VideoParams>() {
-
-                        // For the same codec, the lower or equal bitrate sorts after, giving
-                        // descending order. For different codecs, the one that is not "H265" sorts
-                        // after, so H265 options lead.
-                        public int compareCodec(VideoParams lhs, VideoParams rhs) {
-                            if (lhs.codec.equals(rhs.codec)) {
-                                if (lhs.bitrate <= rhs.bitrate) { // 码率高的排在前面
-                                    return 1;
-                                }
-                            } else {
-                                if (!"H265".equals(lhs.codec)) {
-                                    return 1;
-                                }
-                            }
-                            return -1;
-                        }
-
-                        @Override
-                        public int compare(VideoParams lhs, VideoParams rhs) {
-                            return compareCodec(lhs, rhs);
-                        }
-                    });
+                    Collections.sort(options, new HighestBitrateComparator());
                 }
                 return true;
             } else {
@@ -724,50 +722,69 @@
 
     /**
      * Always returns true, so it ends the chain, and it sorts only when there are two or more
-     * options. Example: speed 1024000 with rate 2 gives a target of 512000.
+     * options, by `NearestBitrateComparator`. Example: speed 1024000 with rate 2 gives a target of
+     * 512000.
      */
     private class NearestBitrateSorter implements SelectionPolicy {
 
         @Override
         public boolean apply(LinkedList<VideoParams> options, long networkSpeed, DispatchConfig config, boolean isUseAllCodec) {
             if (options.size() > 1) {
-                final long expected = networkSpeed / config.rate;
-                Collections.sort(options, new Comparator<VideoParams>() {
-                    public int compareNearest(VideoParams lhs, VideoParams rhs) {
-                        // For the same codec in mode zero, an option below the target sorts before
-                        // one above it; otherwise the one closer to the target comes first.
-                        // Example with target 512000: mode zero puts 500000 before 520000, other
-                        // modes put 520000 (distance 8000) before 500000 (distance 12000).
-                        if (lhs.codec.equals(rhs.codec)) {
-                            long lhsDiff = expected - lhs.bitrate;
-                            long rhsDiff = expected - rhs.bitrate;
-                            if (config.isModeZero() && (lhsDiff > 0 && rhsDiff < 0 || lhsDiff < 0 && rhsDiff > 0)) {
-                                return lhsDiff > 0 ? -1 : 1;
-                            } else {
-                                if (Math.abs(lhsDiff) - Math.abs(rhsDiff) > 0) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        } else {
-                            // For different codecs, H265 sorts first regardless of distance from
-                            // the target.
-                            if ("H265".equalsIgnoreCase(lhs.codec)) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public int compare(VideoParams lhs, VideoParams rhs) {
-                        return compareNearest(lhs, rhs);
-                    }
-                });
+                long expected = networkSpeed / config.rate;
+                Collections.sort(options, new NearestBitrateComparator(expected, config.isModeZero()));
             }
             return true;
         }
     }
+
+    /**
+     * Orders by `codecRank`, then by bitrate from high to low. `extra` settles what is left, so
+     * the result does not depend on the order the options arrive in.
+     */
+    private static class HighestBitrateComparator implements Comparator<VideoParams> {
+        @Override
+        public int compare(VideoParams lhs, VideoParams rhs) {
+            int result = compareLongs(codecRank(lhs.codec), codecRank(rhs.codec));
+            if (result == 0) {
+                result = compareLongs(rhs.bitrate, lhs.bitrate); // 码率高的排在前面
+            }
+            return result != 0 ? result : lhs.extra.compareTo(rhs.extra);
+        }
+    }
+
+    /**
+     * Orders by `codecRank` regardless of distance, then by closeness to the target. With
+     * `preferBelow` (mode zero) an option below the target sorts before one above it. Example with
+     * target 512000: mode zero puts 500000 before 520000, other modes put 520000 (distance 8000)
+     * before 500000 (distance 12000).
+     */
+    private static class NearestBitrateComparator implements Comparator<VideoParams> {
+        private final long expected;
+        private final boolean preferBelow;
+
+        NearestBitrateComparator(long expected, boolean preferBelow) {
+            this.expected = expected;
+            this.preferBelow = preferBelow;
+        }
+
+        @Override
+        public int compare(VideoParams lhs, VideoParams rhs) {
+            int result = compareLongs(codecRank(lhs.codec), codecRank(rhs.codec));
+            if (result != 0) {
+                return result;
+            }
+            long lhsDiff = expected - lhs.bitrate;
+            long rhsDiff = expected - rhs.bitrate;
+            if (preferBelow && (lhsDiff > 0 && rhsDiff < 0 || lhsDiff < 0 && rhsDiff > 0)) {
+                return lhsDiff > 0 ? -1 : 1;
+            }
+            result = compareLongs(Math.abs(lhsDiff), Math.abs(rhsDiff));
+            if (result == 0) {
+                // At equal distance the lower bitrate comes first: 500000 before 524000 for a
+                // target of 512000.
+                result = compareLongs(lhs.bitrate, rhs.bitrate);
+            }
+            return result != 0 ? result : lhs.extra.compareTo(rhs.extra);
+        }
+    }
 }
